When one of the five providers hands back an object of the wrong type, building the transport runtime fails with a bare ClassCastException. That exception says nothing about which provider was at fault. Two of the providers even share the same target type. Tracing a misconfigured binding therefore means guessing among five providers. The failure should still be a ClassCastException, and null results should still pass through untouched. The message should name the failing provider, the type the runtime needs and the type actually supplied. The comments that describe this failure should say so.

Today buildRuntime reads all five providers inside the argument list of newTransportRuntime. Each read goes through its own path: ProviderCasts.unwrap for the event store, NotificationCasts.asObjectE for the uptime store, a plain get for the scheduler and the config, and ProviderAccess.stateOf for the value source. Each result is cast inline. The field comment already warns that a non-null result of another type makes the cast throw ClassCastException, so the failure mode is known and documented. It is just uninformative.

The cause is the inline cast itself. A cast knows the two classes involved, but it does not know which provider the value came from. The JVM message probably names the source and target classes and nothing else. For the first two arguments even the target class does not settle it, because both are FileRegistry. If the uptime store's binding returns a String, the exception probably reads as "String cannot be cast to FileRegistry". That could equally describe the event store. The comment above the return already calls out that these two are interchangeable at compile time, so confusing them is a realistic mistake.

I want each value checked against its required type by a small private static generic helper, requireType. It takes a role name, the Class object of the required type and the value read from the provider. It returns the value typed as the required type. When the value is null or an instance of the type, it returns type.cast(value), which behaves exactly like the old cast, null included. Otherwise it throws a new ClassCastException whose message joins the role, value.getClass().getName() and type.getName().

I keep ClassCastException on purpose rather than switching to IllegalStateException or a custom exception. Anything that catches the cast failure today keeps catching it, and the documented contract stays the same. Only the message gets richer. I also considered wrapping the JVM's exception as a cause, but the check happens before any cast, so there is no original exception to wrap.

The role names become five private constants beside the fields: EVENT_STORE_ROLE, UPTIME_STORE_ROLE, SCHEDULER_ROLE, SCHEDULING_CONFIG_ROLE and VALUE_SOURCE_ROLE. Their values are the field names, such as "eventStoreProvider", so the message points straight at the constructor parameter a caller bound wrongly. buildRuntime then reads each provider into a named local through requireType and passes the five locals to newTransportRuntime in the same fixed order. The named locals also make the event/uptime ordering easier to review than the old cast-heavy argument list. I keep the existing comment about positional arguments above the return, because it remains true.

Evaluation order is unchanged. Java evaluates and casts each argument fully before moving to the next, so the old code read and cast the event store before touching the uptime store, and so on. The new statements run in that same sequence. A failure at the scheduler still happens after both stores were read and before the config and value source are read. Side effects of the helper calls happen in the same order as before. newTransportRuntime, create, the constructor and get stay as they are.

Here are two examples with their values. Say uptimeStoreProvider's path yields a java.lang.String. Under the current lines the second argument's cast throws a ClassCastException that does not say which provider failed. Under the new lines the exception reads "uptimeStoreProvider supplied java.lang.String but buildRuntime requires timing.FileRegistry". Now say schedulerProvider.get() returns null. The old cast passes null through to the constructor, and requireType's null branch does the same through type.cast(null), so that case is unaffected.

Two comments become partly false and need mending. The file header says buildRuntime casts each result. It should say that each result is checked and that a mismatch throws ClassCastException naming the provider, the required type and the supplied type. The field comment says a wrong type makes the cast throw. It should say the ClassCastException names the provider by its role. The helper gets its own comment stating the null behaviour and the message contents.

A test should bind each of the five providers in turn to return an object of an unrelated type. It should assert that buildRuntime throws ClassCastException and that the message contains that provider's role name and both class names. The two FileRegistry slots matter most here, since they are exactly the case the old message could not tell apart. A second test should have a provider return null and confirm that no exception is thrown by the check, so null reaches newTransportRuntime as before. A third should confirm that correctly typed values still build a runtime with the arguments in their original positions.

@@ -1,8 +1,10 @@
 /*
  * Turns five Codec providers into a TransportRuntime. buildRuntime reads each provider, through a
- * different helper or a plain get, and casts each result to the type the constructor needs. It
- * then passes them in a fixed order. create and the constructor only store the providers, so
- * nothing is read until buildRuntime runs, and get hands the factory to RuntimeProviders.provide.
+ * different helper or a plain get, and checks each result against the type the constructor needs;
+ * a non-null result of another type throws a ClassCastException that names the provider, the
+ * required type and the type actually supplied. It then passes them in a fixed order. create and
+ * the constructor only store the providers, so nothing is read until buildRuntime runs, and get
+ * hands the factory to RuntimeProviders.provide.
  */
 package app.notify;
 
@@ -21,13 +23,20 @@
   /**
    * Read only in buildRuntime: event and uptime stores must yield a FileRegistry, the scheduler a
    * Scheduler, the config an ItemRef and the last a ValueSource; a non-null result of another type
-   * makes the cast throw ClassCastException.
+   * throws ClassCastException with a message naming the provider by its role below.
    */
   private final Codec eventStoreProvider;
   private final Codec uptimeStoreProvider;
   private final Codec schedulerProvider;
   private final Codec schedulingConfigProvider;
   private final Codec valueSourceProvider;
+
+  /** Role names used in type mismatch messages; each matches its provider's field name. */
+  private static final String EVENT_STORE_ROLE = "eventStoreProvider";
+  private static final String UPTIME_STORE_ROLE = "uptimeStoreProvider";
+  private static final String SCHEDULER_ROLE = "schedulerProvider";
+  private static final String SCHEDULING_CONFIG_ROLE = "schedulingConfigProvider";
+  private static final String VALUE_SOURCE_ROLE = "valueSourceProvider";
 
   public RuntimeComponentFactory(
       Codec eventStoreProvider,
@@ -67,18 +76,44 @@
   }
 
   public TransportRuntime buildRuntime() {
+    FileRegistry eventStore =
+        requireType(
+            EVENT_STORE_ROLE, FileRegistry.class, ProviderCasts.unwrap(eventStoreProvider));
+    FileRegistry uptimeStore =
+        requireType(
+            UPTIME_STORE_ROLE,
+            FileRegistry.class,
+            NotificationCasts.asObjectE(uptimeStoreProvider));
+    Scheduler scheduler = requireType(SCHEDULER_ROLE, Scheduler.class, schedulerProvider.get());
+    ItemRef schedulingConfig =
+        requireType(SCHEDULING_CONFIG_ROLE, ItemRef.class, schedulingConfigProvider.get());
+    ValueSource valueSource =
+        requireType(
+            VALUE_SOURCE_ROLE, ValueSource.class, ProviderAccess.stateOf(valueSourceProvider));
     // Arguments are positional and the first two share the FileRegistry type, so swapping the
     // event and uptime stores would still compile.
-    return newTransportRuntime(
-        (FileRegistry) ProviderCasts.unwrap(eventStoreProvider),
-        (FileRegistry) NotificationCasts.asObjectE(uptimeStoreProvider),
-        (Scheduler) schedulerProvider.get(),
-        (ItemRef) schedulingConfigProvider.get(),
-        (ValueSource) ProviderAccess.stateOf(valueSourceProvider));
+    return newTransportRuntime(eventStore, uptimeStore, scheduler, schedulingConfig, valueSource);
   }
 
   @Override
   public Object get() {
     return RuntimeProviders.provide(this);
   }
+
+  /**
+   * Returns value as the given type, or null when value is null, as a plain cast would. A value of
+   * another type throws ClassCastException naming the provider role, the required type and the
+   * type actually supplied, so a misconfigured binding can be traced to one provider.
+   */
+  private static <T> T requireType(String role, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        role
+            + " supplied "
+            + value.getClass().getName()
+            + " but buildRuntime requires "
+            + type.getName());
+  }
 }
